Deflected ghast fireballs that never hit an entity, because they strike a block or despawn, are never forgotten by the Resonant Barrier tracker. Their entries and the rider references they hold pile up for the whole server session. Stale entries should be cleared once their fireball is gone.

The tracker keeps a static map from fireball UUID to the original ghast's UUID and the rider. The only place an entry leaves the map is `handleCollision`, which the fireball mixin calls when the fireball hits an entity. A deflected fireball often hits terrain or flies off and is discarded instead. In that case `handleCollision` never runs, so the entry stays forever. Each stale entry also holds a strong reference to a `class_3222`, which keeps old player objects alive after the player disconnects or respawns. For example, a player deflects one fireball into netherrack. Today the map still holds one entry long after that fireball is gone, and every further miss adds another.

The map only stores the fireball's UUID, so nothing in it can tell whether the fireball still exists. I will keep a reference to the fireball itself in `ReflectedFireballData` and prune dead entries at the start of `track`, using `method_5805`, which the file already calls on entities as its liveness check. For a projectile that is probably just "not removed", so any fireball that was discarded after a block hit or a despawn counts as not alive. Pruning inside `track` needs no tick hook or timer, and it bounds the map by the number of fireballs still in flight plus whatever accumulated since the last deflection. That is enough to stop unbounded growth. A scheduled sweep would need a server tick event that this class does not use.

The newly deflected fireball is put into the map after the prune, so it can never be pruned by its own registration. If the same UUID is tracked again, the replacement behaviour stays as it is. `handleCollision` is unchanged. It still removes the entry on the first entity hit and applies the same ghast, death and rider checks. Callers pass the same arguments as before. The comment on the map claims removal happens only in `handleCollision`, so it has to be updated.

A test should deflect a fireball, discard it without an entity hit, then deflect a second one. The map should then hold only the second fireball. A fireball that is still flying must survive the prune and still trigger the criterion when it kills its ghast.

@@ -20,7 +20,8 @@
 public class ResonantBarrierFireballTracker {
 
     /**
-     * Keyed by the fireball's UUID. An entry is removed only in handleCollision.
+     * Keyed by the fireball's UUID. An entry is removed in handleCollision, or by a later track
+     * call once its fireball is gone without having hit an entity.
      */
     private static final Map<UUID, ReflectedFireballData> REFLECTED_FIREBALLS = new HashMap<>();
 
@@ -32,8 +33,13 @@
      * @param rider        the player who activated the Resonant Barrier
      */
     public static void track(class_1674 fireball, class_1571 originalGhast, class_3222 rider) {
+        // Drop fireballs that were removed without ever hitting an entity (block hits, despawns),
+        // so their entries and rider references do not pile up.
+        REFLECTED_FIREBALLS.values().removeIf(data -> !data.fireball.method_5805());
+
         // Tracking the same fireball again replaces the earlier ghast and rider.
-        REFLECTED_FIREBALLS.put(fireball.method_5667(), new ReflectedFireballData(originalGhast.method_5667(), rider));
+        REFLECTED_FIREBALLS.put(fireball.method_5667(),
+                new ReflectedFireballData(fireball, originalGhast.method_5667(), rider));
     }
 
     /**
@@ -75,10 +81,12 @@
     }
 
     private static class ReflectedFireballData {
+        private final class_1674 fireball;
         private final UUID originalGhastUuid;
         private final class_3222 rider;
 
-        private ReflectedFireballData(UUID originalGhastUuid, class_3222 rider) {
+        private ReflectedFireballData(class_1674 fireball, UUID originalGhastUuid, class_3222 rider) {
+            this.fireball = fireball;
             this.originalGhastUuid = originalGhastUuid;
             this.rider = rider;
         }
